The voucher record presenter leaves all paging to the screen: it has to work out which page comes next, including after a failed load. Refreshing while a further page is still loading is also unsafe, because the late page gets added to the freshly reloaded list. Let the screen simply ask for a refresh or for the next page. A failed page should be the one tried again, asking for more during a running load should send nothing, and answers requested before a refresh should be ignored, errors included. Asking for a page by number must keep working.

Today getVoucherRecordList sends whatever page number it is given, with a page size of 10, and its own comment says that the presenter keeps no page state and that callers must track which page comes next. The callback only remembers the number of its own request, and uses it to choose between showMoreVoucherRecords and showVoucherRecords. Nothing ties one request to another, and nothing records which page the view actually received.

That causes two problems. The first is the counting. A screen that raises its counter before asking for page 3 and then gets onRequestError has to remember to lower it again, or the next attempt asks for page 4 and ten records go missing from the list. The presenter is the one place that sees both the page number and the outcome, so it is the natural owner of that count. The activity that uses this presenter already implements a load-more listener, so refresh and next page are the two questions it really has.

The second problem is ordering. Suppose page 2 is requested and is slow, and the user refreshes, which asks for page 1. If page 1 answers first, the view replaces its list through showVoucherRecords. Then the old page 2 arrives with code 0, pageNo is 2, and the callback appends it to the new list. The view never asked for that page after the refresh, and when it later loads page 2 again, those records can appear twice. In the opposite order the append is harmless, so this depends purely on timing.

I keep three small pieces of state. loadedPage is the last page handed to the view, 0 before any. listVersion goes up whenever a first page is requested, and each request captures the value it started with. loading says whether an answer for the current list is still awaited. On top of these sit refreshVoucherRecords, which asks for page 1, and loadMoreVoucherRecords, which asks for loadedPage + 1. Both go through getVoucherRecordList, so every request follows the same path and the count stays right even when a screen mixes numbered calls with the new ones.

The alternative for late answers is to hold the subscription and dispose it when a refresh starts. I prefer comparing a number. It leaves the Rx chain and its retries as they are, and it needs no subscription bookkeeping. The cost is that an outdated request still runs to its end in the background, which is acceptable for a page of ten records. I also considered having every new request outdate the previous one, but then a numbered request for page 2 made while page 1 is pending would throw the first page away. Only a request for page 1 or below starts a new list, which matches the existing rule that such a page replaces what the view shows.

With the new lines, the slow page 2 case goes like this. The first load makes listVersion 1 and loadedPage 1. The request for page 2 captures 1. The refresh raises listVersion to 2, and its reply replaces the list and sets loadedPage to 1. When the old page 2 arrives, 1 differs from 2 and the callback returns before it touches the view. The next load asks for page 2 again and appends it once.

The failure case is just as direct. With loadedPage at 2, loading more asks for page 3. If the request fails, the error consumer clears loading and reports 网络异常 as before, and loadedPage remains 2, so the next attempt asks for page 3 again. The same holds for code 1001 and for the other non-zero codes, because the count only moves in the branch for code 0. A failed refresh also leaves the count alone, which is right because the view has not been given a replacement list.

Order matters inside the callbacks. The version check has to come before loading is cleared, otherwise an outdated reply would announce that the running refresh is finished and let a next-page request through too early. loadedPage is set before the view is called, so a view that immediately asks for more from within showVoucherRecords gets page 2. For a numbered call with 0 or a negative value I store 1, since that reply is shown as the first page.

Ignoring a next-page request while something is loading does not leave the view hanging, because the running request still ends in a view call for the current list. Before any page has arrived, loading more asks for page 1, which is shown as a fresh list. One visible consequence goes with this: of two quick refreshes only the second is answered, and an outdated failure or login notice is dropped too. The newer request reaches its own verdict. I assume these methods are called on the main thread, where the replies are handled, so plain fields are probably enough.

Tests should use a model whose replies can be released by hand. They should pin down that a late page 2 after a refresh reaches no view method, that a failed page 3 is requested again as page 3, that two quick load-more requests send one call, and that a load-more during a refresh sends none. A numbered call for page 2 should still end in showMoreVoucherRecords, and a following load-more should ask for page 3. The comments about missing page state become false, so they change along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads voucher transaction records one page at a time, ten per page, and tells the view whether
  * to replace or extend its list. The callback captures the requested page number to choose between
- * the two view methods. The request runs on the IO thread with two retries and no delay, and the
+ * the two view methods. The presenter remembers the last page it handed over, so the view can ask
+ * for a refresh or for the next page without counting. Asking for the first page starts the list
+ * anew, and replies to requests made before that are dropped without telling the view. The request
+ * runs on the IO thread with two retries and no delay, and the
  * reply is handled on the main thread. Code 1001 goes to onLoginInvalid; other non-zero codes and
  * failures go to onRequestError.
  */
@@ -32,19 +35,51 @@
     com.jess.arms.http.imageloader.ImageLoader repositoryManager;
     com.jess.arms.integration.AppManager cacheManager;
 
+    // The last page handed to the view, or 0 before the first one.
+    private int loadedPage = 0;
+    // Goes up with every first-page request. A reply to a request with an older number belongs to
+    // a list that has been given up.
+    private int listVersion = 0;
+    // True while a reply for the current list is awaited.
+    private boolean loading = false;
+
     public VoucherRecordPresenter(VoucherRecordContractModel model, VoucherRecordView view) {
         super(model, view);
     }
 
     /**
-     * 加载代金券流水记录
+     * 刷新代金券流水记录，从第一页重新加载
+     */
+    public void refreshVoucherRecords() {
+        getVoucherRecordList(1);
+    }
+
+    /**
+     * 加载下一页代金券流水记录，上次加载失败时重新请求同一页
+     */
+    public void loadMoreVoucherRecords() {
+        // The running request will answer the view, so a second one is not needed.
+        if (loading) {
+            return;
+        }
+        getVoucherRecordList(loadedPage + 1);
+    }
+
+    /**
+     * 加载代金券流水记录，请求第一页后，之前未返回的结果将被忽略
      *
      * @param pageNo 页码，大于1时为加载更多
      */
     public void getVoucherRecordList(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
-        // pageNo is sent as given, and pageSize is fixed at 10. The presenter keeps no page state,
-        // so callers must track which page comes next.
+        // A first page replaces the list, so replies still on their way become outdated.
+        if (pageNo <= 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        loading = true;
+
+        // pageNo is sent as given, and pageSize is fixed at 10.
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
 
@@ -55,9 +90,16 @@
                 .subscribe(new Consumer<VoucherRecordListResult>() {
                     @Override
                     public void accept(VoucherRecordListResult result) throws Exception {
+                        // Checked first, so an outdated reply does not end the current loading.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loading = false;
                         if (result.getCode() == 1001) {
                             mRootView.onLoginInvalid();
                         } else if (result.getCode() == 0){
+                            // Only a page that arrived counts, so a failed one is asked for again.
+                            loadedPage = Math.max(pageNo, 1);
                             // Any pageNo above 1 appends: getVoucherRecordList(2) ends in
                             // showMoreVoucherRecords, while 1, 0 or a negative value ends in
                             // showVoucherRecords.
@@ -73,6 +115,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        loading = false;
                         if (mRootView != null) {
                             mRootView.onRequestError("网络异常");
                         }
